The Hong Kong connect trading menu always lists its items in the fixed order it is built with, so someone who mostly uses an item near the bottom has to scroll to it on every visit. Let users keep their own favourites first: a long press on an item should move it to the top, and a second long press should put it back. Pinned items should stand out, confirm with a short message, and still be there next time, separately for the Shanghai and Shenzhen links. Numbering should follow the displayed order, and tapping must open the same screens as before.

The menu is built once in init. It takes the array that loadMenuItems returns, puts a running number and a dot in front of every entry, writes the result back into mItems and hands that same array to TradeMenuAdapter. From then on the only order the user can get is the order of the array, and the only gesture the list listens for is a tap. Nothing lets someone bring the two or three items they really use within reach.

The way taps are resolved helps. MenuItemClickListener ignores the position and reads the text of the row, drops everything up to the first dot and passes the plain label to onMenuItemSelected. Routing therefore depends on the label and not on where the row sits, so I can reorder rows freely without touching any of the routing, as long as the row text stays a number, a dot and the label.

What gets in the way is that mItems loses its plain labels. After the loop the array holds strings such as "3.委托撤单", and moving an item would mean stripping old numbers before adding new ones. I prefer to let mItems keep the plain labels in their loaded order and derive the numbered rows from it each time. The numbering then lives in one method, buildRows, which init calls for the first display and togglePinned calls after each change.

buildRows starts with the pinned labels in the order they were pinned, then adds every label from mItems that is not pinned, and numbers the result from 1. With nothing pinned, the second part is the whole array in its loaded order, so the rows are exactly the strings the present loop produces. A user who never long-presses sees the menu they see today.

Take a menu of four labels, A, B, 委托撤单 and D. The present loop gives "1.A", "2.B", "3.委托撤单", "4.D", and there is no way to change that. With the new code the first display is the same. After a long press on the third row, the rows become "1.委托撤单", "2.A", "3.B", "4.D". A tap on the first row cuts "1.委托撤单" at its first dot and still passes 委托撤单 on, just as a tap on "3.委托撤单" does now.

Continuing the example, a long press on "4.D" appends D to the pinned list, and the rows read "1.委托撤单", "2.D", "3.A", "4.B". Releasing 委托撤单 afterwards gives "1.D", "2.A", "3.B", "4.委托撤单": the released item returns to its place among the unpinned ones, because that part always follows mItems. I append new pins instead of putting them first, so that items already pinned do not change places when another joins them.

The alternative would be to keep each item's first number even when it moves, so that 委托撤单 stays number 3 at the top. That gives a list reading 3, 1, 2, 4, which looks like a mistake. The numbers are only a reading aid, since the listener throws them away, so numbering by displayed order is the better choice.

The pins have to outlive the activity, and they have to be separate for the two links, because the menu loads a different array for shSzType 0 and 1. I store them in a small preferences file of their own, with the link type as part of the key. AppPreferences is imported here, but whether it offers a suitable way to write would still have to be checked, and the platform's SharedPreferences does the job without mixing a display choice into the application's other settings.

I store labels, not positions. A stored position would silently point at a different item if the string array gained an entry in the middle, whereas a label either still exists or does not. A string set would be the obvious container, but it does not keep order, and the order of pinning matters here. So the labels go into one string separated by line breaks, which a menu label shown on one row has no reason to contain.

On loading, a stored label that is no longer in the current array is skipped, so an item removed from the menu, or a label whose wording changes, cannot produce a row that leads nowhere. The cost is that the next pin or release saves the list without it, so such an item would have to be pinned again if it came back. That seems fair for a convenience setting. It also means mPinnedLabels only ever holds labels that are on the menu, so its size is exactly the number of pinned rows.

The marking of pinned rows needs some care. Adding a star or a word to the row text would break the tap, because the listener takes everything after the first dot as the label and the comparison would then fail. I leave the text alone and draw pinned rows bold through the label's paint. Since the adapter recycles rows, getView has to set the flag to true or false on every pass; setting it only for pinned rows would leave bold text on an unpinned row that reuses the view. The adapter's comment says a recycled row only has its text replaced, so that needs correcting too.

The long-press listener returns true so the press is consumed. If it returned false, the list would also treat the release as a tap, and pinning an item would open its screen at the same time. Both listeners need the plain label, so reading it from the row moves into a shared readLabel, and the tap path keeps the same logic it has now. A short message tells the user whether the item was pinned or released, which helps when the row has moved out of sight.

For the rest of the program nothing changes. The risk evaluation screen starts this activity with a bundle and the Hong Kong menu registers the class as a route; both keep working, because no new extra is needed. The adapter's constructor also keeps its two parameters, and only gains a method for replacing the rows. One limitation I accept is that nothing on the screen announces the gesture; a hint in the layout could come later.

A test should pin down the row order: no pins gives the loaded order numbered from 1, one pin moves that label first, and releasing it restores the starting list. It should check that a tap on a moved row passes on the same label as before the move, and that a long press does not open a screen. It should also cover reopening the menu, where a pin made with shSzType 0 is still there and does not appear with shSzType 1, and a stored label that is not in the array, which must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hong Kong connect trading menu for the Shanghai link (shSzType 0) or the Shenzhen link
  * (shSzType 1), and sends each tapped item to a query, order or declaration screen, usually
- * passing the link type along. init loads the string array for that link and numbers its entries.
+ * passing the link type along. init loads the string array for that link. A long press pins an
+ * item to the top of that link's menu or releases it, and buildRows numbers the resulting order.
  * The click listener strips the number off again, so onMenuItemSelected can compare the bare label
  * with string resources. The open item sends a 12876 trade request. handleResponse acts only on
  * the reply to that stored request and, depending on the AppConfig flag, either runs
@@ -41,6 +42,10 @@
 import com.android.dazhihui.util.AppPreferences;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as its own header listener, so the header's title setup, header callback and back-button
  * clicks all come back to this activity.
@@ -48,10 +53,20 @@
 public class GgtTradeMenu extends DelegateBaseActivity implements
 		DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
 	/**
-	 * Holds the labels after init has prefixed them with "1.", "2." and so on; the same array
-	 * backs the adapter.
+	 * Holds the plain labels in the order of the string array; buildRows derives the numbered
+	 * rows for the adapter from it.
 	 */
 	private String[] mItems;
+	/** 保存置顶菜单项的配置文件名 */
+	private static final String PIN_PREFS = "ggt_trade_menu";
+	/** 置顶菜单项的键前缀，后接 shSzType */
+	private static final String PIN_KEY_PREFIX = "pinned_";
+	/** Separates the labels in the stored string, which keeps the order of pinning. */
+	private static final String PIN_SEPARATOR = "\n";
+	/**
+	 * The pinned labels in the order they were pinned; holds only labels found in mItems.
+	 */
+	private final List<String> mPinnedLabels = new ArrayList<String>();
 	private TradeMenuAdapter mAdapter;
 	/**
 	 * Stays 0 when there are no extras or the key is absent, so the Shanghai menu is the default.
@@ -93,15 +108,74 @@
 		titleHeader = (DzhHeader) findViewById(R.id.addTitle);
 		titleHeader.setup(this, this);
 		ListView mListView = (ListView) findViewById(R.id.TradeMenu_ListView);
-		// loadMenuItems fills mItems only while it is null; the loop below then rewrites those
-		// same entries in place, e.g. "委托撤单" at index 2 becomes "3.委托撤单".
+		// loadMenuItems fills mItems only while it is null. The labels stay plain there, and
+		// buildRows adds the numbers, e.g. "委托撤单" as the third row becomes "3.委托撤单".
 		mItems = loadMenuItems();
-		for (int i = 0; i < mItems.length; i++) {
-			mItems[i] = (i + 1) + "." + mItems[i];
-		}
-		mAdapter = new TradeMenuAdapter(this, mItems);
+		loadPinnedLabels();
+		mAdapter = new TradeMenuAdapter(this, buildRows());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MenuItemClickListener());
+		mListView.setOnItemLongClickListener(new MenuItemLongClickListener());
+	}
+
+	/**
+	 * Puts the pinned labels first, then the others in the order of mItems, and numbers the
+	 * result from 1.
+	 */
+	private String[] buildRows() {
+		List<String> ordered = new ArrayList<String>(mPinnedLabels);
+		for (String label : mItems) {
+			if (!mPinnedLabels.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		String[] rows = new String[ordered.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (i + 1) + "." + ordered.get(i);
+		}
+		return rows;
+	}
+
+	/** 读取当前市场（沪/深）已置顶的菜单项 */
+	private void loadPinnedLabels() {
+		mPinnedLabels.clear();
+		String saved = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.getString(PIN_KEY_PREFIX + shSzType, null);
+		if (saved == null) {
+			return;
+		}
+		// A stored label that the menu no longer offers is skipped.
+		List<String> labels = Arrays.asList(mItems);
+		for (String label : saved.split(PIN_SEPARATOR)) {
+			if (labels.contains(label)) {
+				mPinnedLabels.add(label);
+			}
+		}
+	}
+
+	/** 保存当前市场（沪/深）已置顶的菜单项 */
+	private void savePinnedLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : mPinnedLabels) {
+			if (sb.length() > 0) {
+				sb.append(PIN_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PIN_KEY_PREFIX + shSzType, sb.toString()).apply();
+	}
+
+	/** 置顶或取消置顶，并刷新列表 */
+	private void togglePinned(String label) {
+		if (mPinnedLabels.remove(label)) {
+			showShortToast("已取消置顶");
+		} else {
+			mPinnedLabels.add(label);
+			showShortToast("已置顶");
+		}
+		savePinnedLabels();
+		mAdapter.setItems(buildRows());
 	}
 
 	/**
@@ -133,18 +207,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			TextView view2 = (TextView) view.findViewById(R.id.child_tv);
-			String strMarkName = view2.getText().toString();
-			// Drops everything up to the first dot, e.g. "3.委托撤单" gives "委托撤单". The numeric prefix
-			// never contains a dot, so a dot inside the label itself is kept.
-			String temp = strMarkName.substring(strMarkName.indexOf(".") + 1);
-			onMenuItemSelected(temp);
-		}
+			onMenuItemSelected(readLabel(view));
+		}
+	}
+
+	/**
+	 * Pins or releases the pressed row. Returns true so that the press does not also count as a
+	 * tap and open the item.
+	 */
+	private class MenuItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			togglePinned(readLabel(view));
+			return true;
+		}
+	}
+
+	/** 取出列表行中去掉序号的菜单名称 */
+	private String readLabel(View row) {
+		TextView labelView = (TextView) row.findViewById(R.id.child_tv);
+		String text = labelView.getText().toString();
+		// Drops everything up to the first dot, e.g. "3.委托撤单" gives "委托撤单". The numeric prefix
+		// never contains a dot, so a dot inside the label itself is kept.
+		return text.substring(text.indexOf(".") + 1);
 	}
 
 	/**
 	 * A plain list adapter over the numbered labels. Rows use the ViewHolder pattern, so a
-	 * recycled convertView only gets its text replaced.
+	 * recycled convertView only gets its text and its bold mark replaced.
 	 */
 	class TradeMenuAdapter extends BaseAdapter {
 		private String[] items;
@@ -153,6 +244,12 @@
 		public TradeMenuAdapter(Context ctx, String[] items) {
 			inflater = LayoutInflater.from(ctx);
 			this.items = items;
+		}
+
+		/** 置顶变化后替换全部行 */
+		void setItems(String[] items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -188,6 +285,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Pinned rows come first and are drawn bold. The mark is not part of the text, which
+			// readLabel parses, and it is set both ways because rows are recycled.
+			holder.label.getPaint().setFakeBoldText(position < mPinnedLabels.size());
 			holder.label.setText(this.items[position]);
 
 			return convertView;
